Code that builds a flags object from a raw integer mask always gets a fresh instance, even when the mask equals one of the predefined flags. Several form elements test `flags == FormFieldFlags.NONE` by identity, so a rebuilt "none" value is not recognised. A lookup from an integer to the shared constant is needed.

Every predefined flag is a distinct instance created once in the static initializer. The only public way to turn an int mask into a flags object is the constructor, which always allocates. `equals` compares values, but several callers in the program compare by reference instead: Button, ComboBox and ListBox check `flags == FormFieldFlags.NONE`. Those same classes also assign `new FormFieldFlags(mask)`. So a mask of 0 that went through the constructor gives an object that is equal to NONE but not the same object. The identity check then treats it as "flags were set".

I want a static `forValue(int)` that returns the canonical constant when the mask matches one of the predefined single-bit values (or zero). For any other mask, such as a combination, it returns a new instance. I considered changing the constructor, but a constructor cannot hand back an existing object, and making it private would break every caller. I also considered a long switch like the one in `getName`. A private array of all constants, filled at the end of the static block, is shorter and keeps one list in sync with the declarations. The array is assigned after every constant exists, so it never holds nulls. Nothing inside the class calls the lookup during class initialisation.

Examples: today `new FormFieldFlags(0) == FormFieldFlags.NONE` is false. With the change, `forValue(0) == FormFieldFlags.NONE` is true and `forValue(4096)` returns MULTILINE itself. `forValue(1 | 4096)` matches no constant, so it still yields a new instance with value 4097, whose name prints as "4097". Negative or unknown masks behave the same way as a plain construction.

Callers keep working unchanged, because the constructor and all constants remain. Switching the callers to the new lookup is a separate step. A test should check that identity holds for each of the twenty constants, and that a combined mask gives an object equal by value to a constructed one.

@@ -48,6 +48,17 @@
 
     public FormFieldFlags(int aValue) {
         super(aValue);
+    }
+
+    private static final FormFieldFlags[] ALL;
+
+    public static FormFieldFlags forValue(int aValue) {
+        for (FormFieldFlags flag : ALL) {
+            if (flag.getValue() == aValue) {
+                return flag;
+            }
+        }
+        return new FormFieldFlags(aValue);
     }
     public static final FormFieldFlags NONE;
     public static final FormFieldFlags READONLY;
@@ -176,6 +187,10 @@
         RADIOSINUNISON = new FormFieldFlags(33554432);
         COMMITONSELCHANGE = new FormFieldFlags(67108864);
         RICHTEXT = new FormFieldFlags(134217728);
+
+        ALL = new FormFieldFlags[]{NONE, READONLY, REQUIRED, NOEXPORT, MULTILINE, PASSWORD,
+                NOTOGGLETOOFF, RADIO, PUSHBUTTON, COMBO, EDIT, SORT, FILESELECT, MULTISELECT,
+                DONOTSPELLCHECK, DONOTSCROLL, COMB, RADIOSINUNISON, COMMITONSELCHANGE, RICHTEXT};
     }
 
     public String toString() {
